The help screen welcomes people by saying that here they will find answers to the most common questions, but no question or answer follows. A user who comes for help gets a promise and two buttons. Show a short set of common questions under the welcome line, covering changing the password, resetting the pin and declining the reset. Tapping a question should reveal its answer, tapping it again should hide it, and only one answer should be open at a time. The open answer should survive recreation of the screen. The welcome text and both buttons stay unchanged.

The help text is set once, in onCreateView, from a single HTML string. That string tells the reader that answers to the most common questions are here, and then it ends. Nothing else is put into tvHelpText, and the next lines go straight on to looking up the two buttons. So the screen makes a promise in its only sentence and does not keep it. The cause is simply that the content was never written; there is no failing branch to repair.

I could soften the sentence so that it promises less, but that makes the screen less useful, and the wording is existing text I have no reason to touch. The better answer is to supply what the sentence announces. The material is available without inventing product behaviour: the class comment says that changing the password opens its screen at once, and that resetting the pin first shows a confirmation and goes on only from dYes. Three questions follow from that: how to change the password, how to reset the pin, and what happens when the reset is declined.

For the display I consider three routes. Separate views for each question would need a layout change or a container whose identity I would have to guess. Printing all questions and answers at once is simplest, but it makes a long block above or beside the buttons. The third route is to stay in tvHelpText, which already accepts styled text from Html.fromHtml, and make each question a tappable span. I take that one, because it needs only the view already used here and classes from the platform's own text packages.

Keeping at most one answer open makes the state a single int. The value -1 means that none is open, and any other value is a position in the question table. A set of open positions would allow several at once, but it would need more to save and would let the text grow to the full length I want to avoid. With one int, the tap rule is one expression: if the tapped question is the open one, go back to -1, otherwise take the tapped position.

Take a fresh screen as the first example. Under the present lines the view shows the welcome sentence and nothing more, and tapping the text has no handler to reach. Under the new lines openQuestion starts at -1, so the view shows the same sentence followed by three questions with no answers. Tapping the second question sets openQuestion to 1, and the text is rebuilt with the pin reset answer directly below that question. Tapping it again finds 1 equal to 1 and returns to -1.

The second example is switching. With openQuestion at 1, a tap on the first question compares 1 with 0, stores 0 and rebuilds. The password answer appears and the pin answer is gone in the same step, because the loop appends an answer only where the position equals openQuestion. Rebuilding the whole text each time is cheap for three entries, and it spares me from inserting and deleting ranges whose offsets would shift with every tap.

A ClickableSpan does nothing on its own; the TextView needs a movement method that passes touches to it. So LinkMovementMethod is set once, right after the view is found and before the first text goes in. The welcome markup stays exactly where it is and is handed to showHelpText as an argument, and each span captures that same value for the next rebuild. That way the sentence has one home and I do not copy it into a second place.

Span boundaries need care. Each question's span is set from the position recorded before the question is appended up to the length right after it, and it is marked exclusive at both ends. The answer appended afterwards therefore does not become part of the tappable range. The answers go through the same small markup as the welcome line, so they read as secondary to the questions, which keep the view's normal size.

Recreation matters because a rotation would otherwise close the answer while someone is reading it. The position goes into the bundle in onSaveInstanceState and comes back in onCreate when the bundle is not null, with -1 as the fallback. onCreate runs before onCreateView, so the first text already has the right answer open. If only the view is rebuilt and the fragment instance lives on, the field still holds the value. A stored position that no longer exists in a later, shorter table matches nothing in the loop, so all questions are simply closed.

One thing about the host still has to be checked. InnerLevel1 creates this screen with new Help(), which keeps working since I add no constructor and no required argument. If that activity also builds a new instance every time it is recreated, the fresh one has no saved bundle and starts with everything closed. That would be the host's doing, and the fallback to -1 keeps it harmless. It also needs a look whether the layout gives tvHelpText enough room, though one open answer at a time keeps the demand modest.

The class comment currently describes a welcome line and two buttons, so its opening has to mention the questions and the saved state as well. The question table gets its own comment saying that the answers describe the buttons and must follow them. That is the real maintenance risk here: if the pin reset ever stops asking for confirmation, the second and third answers become wrong without anything failing to compile.

A test should pin down the visible text after each tap. Starting fresh, it should find the welcome sentence, all three questions and no answer. After tapping the second question it should find only that answer, after tapping the first only the password answer, and after tapping the first again none. A further case should open an answer, recreate the fragment from its saved state and expect the same answer to be showing. Checking that both buttons still respond guards against the new touch handling in the text getting in their way.

@@ -1,5 +1,7 @@
 /*
- * Shows a help screen with a short HTML welcome line in small text and two buttons, both leading
+ * Shows a help screen with a short HTML welcome line in small text, a list of common questions and
+ * two buttons. Tapping a question opens or closes its answer; at most one answer is open, and which
+ * one it is goes into the saved instance state. Both buttons lead
  * to InnerLevel2 with an integer screen index in the "fragment_index" extra. Change password opens
  * index 1014 at once. Reset pin first shows a DialogLogout confirmation and opens index 1015 only
  * from the dYes callback, which this fragment implements. The host activity is captured in
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,24 @@
      * Extra key read by InnerLevel2; it must keep the same value as InnerLevel2.frgIndex.
      */
     public static final String frgIndex="fragment_index";
+    /**
+     * Common questions, each with its answer. The answers describe what the buttons of this screen
+     * do, so they must be kept in step with the click handlers and dialog callbacks below.
+     */
+    private static final String[][] questions = {
+            {"How do I change my password?",
+                    "Use the change password button on this screen. The screen for the new password opens at once."},
+            {"How do I reset my pin?",
+                    "Use the reset pin button on this screen and confirm the question that follows. The reset screen opens after you confirm."},
+            {"What happens if I decline the pin reset?",
+                    "Nothing. The reset screen does not open and you stay on this screen."},
+    };
+    private static final String openQuestionKey="open_question";
+    private static final int noQuestion=-1;
+    /**
+     * Position in questions of the one whose answer is showing, or noQuestion.
+     */
+    private int openQuestion=noQuestion;
 
 
     View rootView;
@@ -49,15 +73,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getInt(openQuestionKey, noQuestion);
+        }
     }
 
+    TextView tvHelpText;
     AppCompatButton btn_change_pwd,btn_reset_pin;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
          rootView = inflater.inflate(R.layout.help, container, false);
         ctx=getActivity();
-        ((TextView)rootView.findViewById(R.id.tvHelpText)).setText(
+        tvHelpText=rootView.findViewById(R.id.tvHelpText);
+        // Without a movement method the question spans would not receive taps.
+        tvHelpText.setMovementMethod(LinkMovementMethod.getInstance());
+        showHelpText(
                 Html.fromHtml("<small>Welcome to the support section of trackerapp.example, here you will find answers to the most common questions about the application/product(s).</small>"));
         btn_change_pwd=rootView.findViewById(R.id.btn_change_pwd);
         btn_reset_pin=rootView.findViewById(R.id.btn_reset_pin);
@@ -79,6 +110,36 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(openQuestionKey, openQuestion);
+    }
+    /**
+     * Fills tvHelpText with the welcome line and all questions, adding the answer of the open
+     * question only. Each tap on a question updates openQuestion and rebuilds the whole text.
+     */
+    private void showHelpText(final CharSequence welcome) {
+        SpannableStringBuilder text = new SpannableStringBuilder(welcome);
+        for (int i = 0; i < questions.length; i++) {
+            final int question = i;
+            text.append("\n\n");
+            int start = text.length();
+            text.append(questions[i][0]);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    openQuestion = openQuestion == question ? noQuestion : question;
+                    showHelpText(welcome);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == openQuestion) {
+                text.append("\n").append(Html.fromHtml("<small>" + questions[i][1] + "</small>"));
+            }
+        }
+        tvHelpText.setText(text);
     }
     /**
      * The dialog is built with this fragment as its iDialogLogout before the static show call, so
